The openURI test repeats the same three steps for every address it tries: call the bridge with a hand-written JSON body, fetch the next started activity, then inspect it. Only the first case checks that the started intent is a view intent. The http case only checks the address. Each case should read as one input and its expected address, and every case should also confirm the intent's action.

Right now openUriAddsHttpsOnlyWhenTheSchemeIsMissing builds the request body by hand each time, for example "{\"uri\":\"www.example.com/a\"}". It then calls openURI through call and pulls the intent with shadowOf(page.activity).getNextStartedActivity(). The first case keeps that intent in a local and checks both Intent.ACTION_VIEW and the data string. The second case chains straight to getDataString(), so its action goes unchecked. If openURI sent an http address through some other intent, this test would not notice. The escaped JSON literals also make the actual input, the address, hard to pick out from the quoting around it.

I want a small private helper at the end of the class. It takes the bare address, wraps it in the uri field, calls openURI with the callback name cb, takes the next started activity, asserts that its action is ACTION_VIEW, and returns its data string. Each case in the test then becomes one assertEquals between the expected address and the helper's result. This tightens the check and drops none: the first case keeps both of its assertions, because they now run inside the helper, and the second case gains the action check it lacked. I prefer this to a helper that returns the whole Intent. Returning the Intent would leave each caller to repeat the action assertion, which is exactly the gap the second case fell into.

Here is an example. For "www.example.com/a", the helper sends {"uri":"www.example.com/a"} and expects a view intent whose data string is "https://www.example.com/a", the same as the present lines. For "http://www.example.com/b", the present lines only compare the data string with "http://www.example.com/b". With the helper, that comparison stays and the intent must also be ACTION_VIEW.

There are a few edge cases. The helper builds the JSON by simple concatenation, so it is only right for addresses with no quotes or backslashes. Both inputs here are plain, and any later case would be similar. If openURI starts no activity, getNextStartedActivity gives null and the helper fails with a NullPointerException on getAction. The present first case fails the same way. Each helper call consumes exactly one started activity, so the two cases stay independent, just as the two getNextStartedActivity calls kept them apart before. start() still runs at the top of the test before any helper call. The comment about the explicit http scheme still holds and stays next to the second case.

The helper declares throws Exception, like the tests, because call probably throws checked exceptions; the test methods already declare them. It needs no new imports, since Intent, assertEquals and shadowOf are already imported. Nothing outside this class depends on the test method, and the test keeps its name.

@@ -67,13 +67,9 @@
     @Test
     public void openUriAddsHttpsOnlyWhenTheSchemeIsMissing() throws Exception {
         start();
-        call("openURI", "cb", "{\"uri\":\"www.example.com/a\"}");
-        Intent view = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.example.com/a", view.getDataString());
+        assertEquals("https://www.example.com/a", openedUri("www.example.com/a"));
         // An explicit http scheme is kept as it is and is not changed to https.
-        call("openURI", "cb", "{\"uri\":\"http://www.example.com/b\"}");
-        assertEquals("http://www.example.com/b", shadowOf(page.activity).getNextStartedActivity().getDataString());
+        assertEquals("http://www.example.com/b", openedUri("http://www.example.com/b"));
     }
 
     @Test
@@ -137,4 +133,13 @@
         click(latestDialog(), "OK");
         assertEquals(1, content.getChildCount());
     }
+
+    // Calls openURI with the given text as the uri field and returns the address of the intent it
+    // started, checking each time that the intent is a plain ACTION_VIEW.
+    private String openedUri(String uri) throws Exception {
+        call("openURI", "cb", "{\"uri\":\"" + uri + "\"}");
+        Intent view = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
 }
